The ranking list makes two things hard to spot. The current user's row differs from the others only by the red "我" in the name column, so in a long list it is easy to miss. The first three places look exactly like every other rank. The list should make the current user's whole row stand out, and it should mark first, second and third places with distinct medal-style rank colours. Because rows are recycled while scrolling, every other row must keep the layout's normal look: no leftover highlight or colour.

Today `getView` does one thing to set rows apart. When `SharedUtils.getUserID(mContext)` equals `model.getUserID()`, it turns the name text red and replaces the name with "我". The else branch sets the name back to black and shows `model.getName()`. The rank column is plain text, `"" + model.getTop()`, with no styling, so rank 1 and rank 40 look the same. In a leaderboard the two questions people ask first are "where am I" and "who is on top". Right now the list only hints at the first and ignores the second.

I want two visual additions. The first is a translucent red background on the current user's whole row, matching the red name that already exists. The second is a gold, silver or bronze bold rank for places one to three. Both are pure presentation and belong in this adapter. `UserTopActivity` only builds `new TopAdapter(this, models)`, and the constructor and the list contract do not change.

The main difficulty is recycling. A `convertView` that last showed the user's own row or a podium rank can be handed back for an ordinary row. The existing comment above the name branch already makes that point about colour and text. So each new style has to be set on both sides of its condition, and "normal" has to mean whatever the layout itself defines, not a colour I guess. For that, the holder captures the defaults once, when a row is inflated. These are the row's original background `Drawable`, the rank view's `ColorStateList` from `getTextColors()` and its `Typeface`. The else paths restore exactly those.

For the row background I set a new `ColorDrawable` instead of calling `setBackgroundColor`. If the layout's own background happens to be a `ColorDrawable`, `setBackgroundColor` probably mutates that same drawable in place. The "default" I stored in the holder would then silently turn red, and restoring it would restore the highlight. A fresh `ColorDrawable` for the highlight leaves the saved drawable untouched. The restore uses `setBackgroundDrawable`, which works on every API level this older-style code is likely to target, and it also accepts the null that `getBackground()` returns when the layout sets no background.

For the rank I use a small private helper that takes the holder and the rank value. I read the rank as a `long`, because `getTop()` is only ever concatenated into a string here. A `long` parameter accepts an int, short or long getter without a cast. If the rank is between 1 and the length of `PODIUM_COLORS`, the helper sets the matching colour with index `rank - 1` and applies `Typeface.BOLD` on top of the layout's typeface. Otherwise it restores the saved `ColorStateList` and typeface. A rank of 0 or a negative value falls into the else path, so a missing or unranked entry never indexes the array out of bounds.

I considered keying podium styling on `position` instead of the rank value. The list carries an explicit rank per row, though. If the data is a slice, such as the user's neighbourhood, or contains ties, position 0 is not necessarily rank 1. The rank value is what the text shows, so the colour should follow it.

The colours live in two constants at the top of the class. `PODIUM_COLORS` holds three `Color.rgb` values in first-to-third order, and `OWN_ROW_COLOR` is a low-alpha red from `Color.argb`. These keep the meaning readable and keep the row red in step with the name's `Color.RED`. I deliberately leave the name branch's text and colour logic as it is. The row still shows "我" in red for the current user and the stored name in black for everyone else. The only change there is the added background handling and a comment corrected to say that background is reset too.

For example, take a row for another user whose `getTop()` is 1. Today it renders "1" in the layout's rank colour and regular weight. Afterwards it renders "1" in the first `PODIUM_COLORS` entry, bold, with the row's normal background. Now take the current user at rank 12. Today the name shows "我" in red over the layout's background, with "12" in the default colour. Afterwards the name is the same, the whole row sits on the translucent red, and "12" keeps the default colour and typeface. If that view is then recycled for another user at rank 3, the background returns to the saved drawable and "3" turns bronze and bold.

Edge cases are mostly about getting stale state right. A recycled podium row reused for rank 7 must lose both the colour and the bold. A recycled own-row reused for someone else must lose the red background. A row inflated fresh has its defaults captured before any styling touches it, because the capture sits in the inflation branch right after the `rank` view's `findViewById` call. The `getTag() == null` check means a view without a holder is re-inflated instead of being styled against unknown defaults.

The new code needs imports for `ColorStateList`, `Typeface`, `Drawable` and `ColorDrawable`, all from the Android framework the file already builds on. `ViewHolder` gains three fields for the saved defaults. Nothing outside the class references the holder, and the public methods keep their signatures.

A test, most naturally a Robolectric-style adapter test, should pin down several behaviours. `getView` for rank 1, 2 and 3 gives the three podium colours in order and a bold typeface, and rank 4 keeps the layout colour. The current user's row has the highlight background. Passing that returned view back as `convertView` for a non-user, non-podium row gives the original background drawable, the default rank colours and the unchanged name text and colour.

@@ -6,7 +6,11 @@
 package com.talmetra.arena.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class TopAdapter extends BaseAdapter {
+
+	// Rank colours for the first, second and third places, in that order.
+	private static final int[] PODIUM_COLORS = { Color.rgb(0xD4, 0xAF, 0x37),
+			Color.rgb(0x9E, 0x9E, 0x9E), Color.rgb(0xCD, 0x7F, 0x32) };
+	// Translucent red behind the current user's row, matching the red name.
+	private static final int OWN_ROW_COLOR = Color.argb(0x22, 0xFF, 0x00, 0x00);
 
 	private Context mContext;
 	private List<UserTopModel> mItems;
@@ -60,6 +70,10 @@
 			mViewHolder.scoreText = (TextView) paramView
 					.findViewById(R.id.score);
 			mViewHolder.rankText = (TextView) paramView.findViewById(R.id.rank);
+			// Remember the layout's own look so recycled rows can be restored to it.
+			mViewHolder.defaultBackground = paramView.getBackground();
+			mViewHolder.defaultRankColors = mViewHolder.rankText.getTextColors();
+			mViewHolder.defaultRankTypeface = mViewHolder.rankText.getTypeface();
 			mViewHolder.timeShow = (TextView) paramView.findViewById(R.id.time);
 
 			paramView.setTag(mViewHolder);
@@ -68,24 +82,43 @@
 		}
 
 		UserTopModel model = mItems.get(position);
-		// Both branches set colour and text because a recycled row may still carry the highlight
-		// from a previous position.
+		// Both branches set colour, text and row background because a recycled row may still
+		// carry the highlight from a previous position. A fresh ColorDrawable is used so the
+		// saved default background is never mutated.
 		if (SharedUtils.getUserID(mContext) == model.getUserID()) {
 			mViewHolder.userNameText.setTextColor(Color.RED);
 			mViewHolder.userNameText.setText("我");
+			paramView.setBackgroundDrawable(new ColorDrawable(OWN_ROW_COLOR));
 		} else {
 			mViewHolder.userNameText.setTextColor(Color.BLACK);
 			mViewHolder.userNameText.setText(model.getName());
+			paramView.setBackgroundDrawable(mViewHolder.defaultBackground);
 		}
 
 		// Concatenating with an empty string passes a String to setText; an int argument would
 		// instead be read as a string resource ID.
 		mViewHolder.scoreText.setText("" + model.getUserScore());
 		mViewHolder.rankText.setText("" + model.getTop());
+		applyRankStyle(mViewHolder, model.getTop());
 		mViewHolder.timeShow.setText(""
 				+ StrUtils.formatDuring(model.getUserTime()));
 
 		return paramView;
+	}
+
+	/**
+	 * Colours and bolds the rank of the first three places. Any other rank gets the layout's own
+	 * colour and typeface back, since the TextView may be recycled from a podium row.
+	 */
+	private void applyRankStyle(ViewHolder holder, long rank) {
+		if (rank >= 1 && rank <= PODIUM_COLORS.length) {
+			holder.rankText.setTextColor(PODIUM_COLORS[(int) (rank - 1)]);
+			holder.rankText.setTypeface(holder.defaultRankTypeface,
+					Typeface.BOLD);
+		} else {
+			holder.rankText.setTextColor(holder.defaultRankColors);
+			holder.rankText.setTypeface(holder.defaultRankTypeface);
+		}
 	}
 
 	private class ViewHolder {
@@ -93,6 +126,9 @@
 		TextView scoreText;
 		TextView rankText;
 		TextView timeShow;
+		Drawable defaultBackground;
+		ColorStateList defaultRankColors;
+		Typeface defaultRankTypeface;
 	}
 
 }
